Starting the game, ending one's own speech, ending another user's speech as host, and ending the free discussion all answer with EmptNetData only. A screen that wants to show what changed has to request the room state itself and get the order right. It also has to tell a failed action from a failed refresh. I want those four actions to be available in a form that delivers the action's answer together with the room snapshot loaded after it. A failed refresh must not look like a failed action. The existing endpoint methods must keep working exactly as they do.

The need is stated in the comment on startGame: starting returns only EmptNetData, so callers must fetch room state separately to see what changed. The same holds for endOtherUserSpeaking, endFreeDiscuss and endSpeaking. All three are POST calls declared as Flowable<HttpResult<EmptNetData>>, so a successful answer says the call was accepted and nothing about the room. These four are the steps that move the discussion along, which is exactly when a screen most needs fresh state.

The read that supplies this state already exists. getRoomSnapshot takes a room id and a fetch type and returns RoomSnapShotData. What is missing is the join between the two. Left to each caller, that join is easy to get subtly wrong, because both requests are asynchronous and fail independently. I want it written once, next to the endpoints it connects.

The first decision is ordering. Zipping the action with the snapshot looks tempting, since it is one operator and yields a pair. But zip subscribes to both sources without waiting for the action's answer, so the snapshot could describe the room before the action took effect. I use concatMap on the action instead. The snapshot request is only built and subscribed once the action has produced its HttpResult.

The second decision is where the code lives. Default methods on the interface would read nicely, but this is a Retrofit service on Android, and default methods there depend on the platform level, the desugaring setup and the Retrofit version. I would have to check all three. A nested final class avoids the question: it is implicitly static, Retrofit does not treat it as an endpoint, and it only calls the public methods of the service it is given. I call it RoomActions. For the same reason I write the Rx functions as anonymous classes and do not assume lambdas are enabled.

The third decision is what to emit. Emitting only the snapshot would throw away the action's HttpResult, and with it the server's refusal if there is one. So a small value type, RoomActionOutcome, carries the action result, the snapshot result and the snapshot error. Both results stay as the HttpResult objects they arrive as, so callers judge them by the rules they already apply elsewhere.

The failure cases are the real reason to do this centrally. If the action itself fails with a transport error, concatMap passes that error straight on and no snapshot is requested, so a subscriber sees the same onError it would get from the plain endpoint. If the action succeeds and the snapshot then fails, a naive chain would also end in onError. A caller would read that as "start failed" and might offer to start again, although the server has already accepted it. I therefore turn the snapshot error into an outcome through onErrorReturn, placed on the snapshot request only. The action result survives, getSnapshot returns null and getSnapshotError holds the cause.

A third case is an action that is answered but refused inside the HttpResult. I do not inspect the result here, because how success is encoded belongs to HttpResult and its subscribers. The snapshot is loaded regardless. That costs one extra GET on a refusal, and it is probably useful there: a refused start or end often means the room has already moved on, and the snapshot would show it. The comment on RoomActions says this, so nobody takes the presence of a snapshot as proof that the action succeeded.

Take room 42 with fetch type 1. Today startGame(request) sends one POST and emits one HttpResult<EmptNetData>, and the subscriber then has to call getRoomSnapshot(42, 1) and keep track of both. With the new class, new RoomActions(service, 42, 1).startGame(request) sends the same POST, waits for the answer, sends the snapshot GET with room_id 42 and fetch_type 1, and emits one RoomActionOutcome whose hasSnapshot() is true.

Now let the connection drop between the two requests, so the snapshot GET ends in an IOException. Written by hand as a plain chain, the whole thing ends in onError and the start answer is gone. Here the subscriber gets onNext with the start answer in getActionResult(), hasSnapshot() false and the IOException in getSnapshotError(), followed by normal completion. If the connection drops during the POST instead, onError arrives and no GET is sent.

The room id and fetch type go into the constructor, because they stay the same for as long as a screen is in a room, while the request objects differ per action. The fetch type remains a plain int handed through unchanged. The comment on getRoomSnapshot says no mapping of its values exists here, and I have no grounds for inventing one. The message synchronizer already passes 1 for its own snapshot load, so that is a sensible value for a first caller to use. The request objects probably carry a room id of their own, and a caller has to pass the same room in both places.

There are two costs to accept. The outcome only arrives once the snapshot has settled, so a screen that wants to react to the bare answer at once should stay with the plain endpoint. And HttpResultMerger, which the bottom panel uses for endSpeaking, probably expects a Flowable of HttpResult, so an outcome would need an ordinary subscription. That is another reason to offer this alongside the endpoints and not in their place.

Nothing changes for present callers. The four endpoint methods keep their paths, parameters and return types, and so does getRoomSnapshot. The only new import is the Rx Function interface, from the library that Flowable already comes from.

Some comments have to follow. The startGame comment says callers must fetch state separately, which is no longer the only way, so it now points to the combined form. The other three actions get the same pointer, the getRoomSnapshot comment mentions that RoomActions passes its fetch type through, and the file's opening comment explains that RoomActions is not an endpoint and does not emit an HttpResult.

A test can use a fake service whose methods return prepared Flowables. It should pin down four things: the snapshot is not subscribed before the action emits; a snapshot error yields an outcome holding the action result and that same error; an action error reaches onError without any snapshot request; and each of the four methods calls its own endpoint, with the constructor's room id and fetch type reaching getRoomSnapshot. The last one matters because endSpeaking and endOtherUserSpeaking are easy to swap by accident.

@@ -6,7 +6,9 @@
  * keyed by a room_id query, while actions are POST calls whose request object the client's
  * converter serializes as the body. The role switch is two calls with the same SwitchRoleRequest,
  * askSwitchRole then switchRole, and submitSummary and rateQaAnswer share SubmitResultData with
- * DialogCallBackBinderInTrtcRoom.
+ * DialogCallBackBinderInTrtcRoom. The nested RoomActions is not an endpoint: it sends one of the
+ * actions that move the room on, loads the room snapshot afterwards and emits both as a
+ * RoomActionOutcome instead of an HttpResult.
  */
 package com.eltalix.yanxishe.modules.trtc.live.api;
 
@@ -45,6 +47,7 @@
 import com.eltalix.yanxishe.modules.trtc.live.entity.post.VoteRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -94,7 +97,7 @@
 
     /**
      * fetch_type is sent as a plain int; no mapping of its values exists here, so callers pass it
-     * through as is.
+     * through as is. RoomActions does the same with the value it is constructed with.
      */
     @GET("https://discuss-api.example/discuss/room/snapshot")
     Flowable<HttpResult<RoomSnapShotData>> getRoomSnapshot(@Query("room_id") long roomId, @Query("fetch_type") int fetchType);
@@ -119,13 +122,13 @@
     @POST("https://discuss-api.example/discuss/room/set_video_push")
     Flowable<HttpResult<EmptNetData>> switchLiveMode(@Body LiveModeSwitchRequest liveModeSwitchRequest);
 
-    // 主持人结束其他用户的发言
+    // 主持人结束其他用户的发言，需要同时刷新房间快照时用 RoomActions.endOtherUserSpeaking
     @POST("https://discuss-api.example/discuss/room/speak_over_by_host")
     Flowable<HttpResult<EmptNetData>> endOtherUserSpeaking(@Body EndOtherUserLivingRequest request);
 
     /**
-     * Starting returns only EmptNetData, so callers must fetch room state separately to see what
-     * changed.
+     * Starting returns only EmptNetData, so what changed has to be read from the room state. Use
+     * RoomActions.startGame to get the answer together with the snapshot loaded after it.
      */
     @POST("https://discuss-api.example/discuss/room/start")
     Flowable<HttpResult<EmptNetData>> startGame(@Body GameLanuchRequest request);
@@ -166,11 +169,11 @@
     @POST("https://discuss-api.example/discuss/room/subtitle/submit")
     Flowable<HttpResult<EmptNetData>> submitSubtitle(@Body DiscussFocusContentRequest request);
 
-    //结束自由讨论
+    //结束自由讨论，需要同时刷新房间快照时用 RoomActions.endFreeDiscuss
     @POST("https://discuss-api.example/discuss/room/section_end")
     Flowable<HttpResult<EmptNetData>> endFreeDiscuss(@Body EndFreeDiscussRequest request);
 
-    //结束发言
+    //结束发言，需要同时刷新房间快照时用 RoomActions.endSpeaking
     @POST("https://discuss-api.example/discuss/room/speak_over")
     Flowable<HttpResult<EmptNetData>> endSpeaking(@Body EndSpeakingRequset request);
 
@@ -193,4 +196,102 @@
     //QA提问提交回答的评述
     @POST("https://discuss-api.example/discuss/room/rate")
     Flowable<HttpResult<SubmitResultData>> rateQaAnswer(@Body QaAnswerRequest request);
+
+    /**
+     * The answer to a room action plus the snapshot requested after it. Exactly one of snapshot
+     * and snapshotError is set; the action result is there in both cases.
+     */
+    final class RoomActionOutcome {
+
+        private final HttpResult<EmptNetData> actionResult;
+        private final HttpResult<RoomSnapShotData> snapshot;
+        private final Throwable snapshotError;
+
+        private RoomActionOutcome(HttpResult<EmptNetData> actionResult,
+                                  HttpResult<RoomSnapShotData> snapshot,
+                                  Throwable snapshotError) {
+            this.actionResult = actionResult;
+            this.snapshot = snapshot;
+            this.snapshotError = snapshotError;
+        }
+
+        public HttpResult<EmptNetData> getActionResult() {
+            return actionResult;
+        }
+
+        public boolean hasSnapshot() {
+            return snapshot != null;
+        }
+
+        /** Null when the snapshot request failed, see getSnapshotError. */
+        public HttpResult<RoomSnapShotData> getSnapshot() {
+            return snapshot;
+        }
+
+        /** Null when the snapshot request was answered. */
+        public Throwable getSnapshotError() {
+            return snapshotError;
+        }
+    }
+
+    /**
+     * Sends an action that moves the room on and, once it is answered, loads the room snapshot.
+     * An error of the action itself ends the Flowable and no snapshot is requested; an error of
+     * the snapshot is delivered inside the outcome, so it cannot be mistaken for a failed action.
+     * The action's HttpResult is not inspected: the snapshot is loaded for a refused action too,
+     * and callers check getActionResult themselves.
+     */
+    final class RoomActions {
+
+        private final TRTCApiService service;
+        private final long roomId;
+        private final int fetchType;
+
+        public RoomActions(TRTCApiService service, long roomId, int fetchType) {
+            this.service = service;
+            this.roomId = roomId;
+            this.fetchType = fetchType;
+        }
+
+        public Flowable<RoomActionOutcome> startGame(GameLanuchRequest request) {
+            return thenLoadSnapshot(service.startGame(request));
+        }
+
+        public Flowable<RoomActionOutcome> endSpeaking(EndSpeakingRequset request) {
+            return thenLoadSnapshot(service.endSpeaking(request));
+        }
+
+        public Flowable<RoomActionOutcome> endOtherUserSpeaking(EndOtherUserLivingRequest request) {
+            return thenLoadSnapshot(service.endOtherUserSpeaking(request));
+        }
+
+        public Flowable<RoomActionOutcome> endFreeDiscuss(EndFreeDiscussRequest request) {
+            return thenLoadSnapshot(service.endFreeDiscuss(request));
+        }
+
+        private Flowable<RoomActionOutcome> thenLoadSnapshot(Flowable<HttpResult<EmptNetData>> action) {
+            return action.concatMap(new Function<HttpResult<EmptNetData>, Flowable<RoomActionOutcome>>() {
+                @Override
+                public Flowable<RoomActionOutcome> apply(HttpResult<EmptNetData> actionResult) {
+                    return loadSnapshot(actionResult);
+                }
+            });
+        }
+
+        private Flowable<RoomActionOutcome> loadSnapshot(final HttpResult<EmptNetData> actionResult) {
+            return service.getRoomSnapshot(roomId, fetchType)
+                    .map(new Function<HttpResult<RoomSnapShotData>, RoomActionOutcome>() {
+                        @Override
+                        public RoomActionOutcome apply(HttpResult<RoomSnapShotData> snapshot) {
+                            return new RoomActionOutcome(actionResult, snapshot, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, RoomActionOutcome>() {
+                        @Override
+                        public RoomActionOutcome apply(Throwable error) {
+                            return new RoomActionOutcome(actionResult, null, error);
+                        }
+                    });
+        }
+    }
 }
